The game screen turns every configured link into a tab without checking it. If a link comes back empty (the string helper returns an empty string whenever it fails), the tab still appears and its page gets an empty address. A repeated link gives two identical tabs. Tab titles are looked up by position in a separate list, so any mismatch between the title and link lists shows a wrong or blank label, or crashes. Broken entries should be left out, every tab should get a usable label, and the screen should cope with one or zero usable tabs.

Today `initActivity` fills two parallel lists, `titles` and `urls`, and then loops over `urls`. It creates one `GameFragment` per entry and passes the link in its arguments under a key. The loop never looks at the link. Whatever `stringDecrypt` returns becomes a page, and `stringDecrypt` catches every exception and returns an empty string. So a failed entry still becomes a tab, and its fragment receives an empty address to load. Nothing stops the same link from appearing twice either, which gives two tabs with the same content.

The titles are only tied to the pages by position. The `TabLayoutMediator` callback calls `titles.get(position)`, where `position` counts the fragments built from `urls`. The two lists hold the same number of entries today, so this works. But the only thing keeping them aligned is that someone adds lines in pairs. If `titles` is shorter, the callback throws when the tab row is built. If a title comes back empty, the tab shows no label at all.

I want the loop to decide per entry whether it makes a usable page. An entry counts only when its link is not null or blank and is the first occurrence of that link in `urls`. Checking `urls.indexOf(url) == i` handles duplicates without any extra bookkeeping, because `indexOf` always returns the earliest match. Entries that fail the check are skipped with `continue`. The fragment gets the local `url`, so the value that was checked is the value that gets stored.

Skipping entries means the pages and `titles` no longer share positions. I could drop the matching title from `titles` whenever a link is skipped. But that mutates the source list while the loop is still indexing into it, which is easy to get wrong. Instead I keep a separate `tabTitles` list and add to it right after `fragments.add(fragment)`. The two lists then grow together and always have the same size, and the mediator reads `tabTitles.get(position)` instead of `titles`. The original lists stay as they are, and nothing outside this class can reach the new field.

Each tab's title comes from a small resolver. It reads `titles` at the entry's original index if that index exists and the value is not blank. Otherwise it falls back to the tab's number, which is `tabTitles.size() + 1` at the moment the tab is added. I number by the tab's place on screen, not by the original index, so that after a skipped entry the fallback still reads 1, 2, 3 in the order the user sees. The resolver checks the index against `titles.size()`, so a short `titles` list can no longer throw.

Filtering creates a case that could not happen before: no fragments at all. The next line calls `binding.viewpager.setOffscreenPageLimit(fragments.size())`. ViewPager2 rejects 0 there and accepts only a positive number or its default constant, so an empty list would crash the screen as it opens. I check `fragments.isEmpty()` first. In that case I hide both the tab row and the pager and return before creating the adapter or attaching the mediator. The toolbar and back navigation are set up earlier in `initActivity`, and the search menu in `onCreateOptionsMenu`, so they keep working and the user can still leave or search.

The other small case is a single usable page. A tab row with one tab takes up space and gives nothing to switch between. So once the fragments are built, the tab row is visible only when there is more than one. The mediator is still attached in that case. It costs nothing, and if the list ever grows the labels are already wired.

I considered fixing this inside `stringDecrypt` by making it reject short or odd-length input before it indexes into the byte array. That would only make one source of empty results return early. The activity would still get an empty string and still needs to decide what to do with it. That helper is also shared plumbing that the rest of the class calls with a fixed key, and its output format is something other entries depend on, so I leave it untouched. The checks belong where the strings are turned into tabs.

Take a made-up input to see the behaviour. Let `urls` be a, empty, a, b and `titles` be T1, T2, empty, T4. Today this builds four tabs labelled T1, T2, nothing and T4. The second loads an empty address and the third repeats the first. With the new lines, index 0 is kept as "T1". Index 1 is skipped for being blank. Index 2 is skipped because `indexOf` finds a at 0. Index 3 is kept as "T4". That gives two tabs, an offscreen limit of 2, and a visible tab row.

A second case is six entries that all come back empty. Today that is six blank-labelled tabs, each handed an empty link. Under the new lines no fragment is built, the tab row and pager are hidden, and `setOffscreenPageLimit` is never called, so there is no crash. A third case is `titles` holding one fewer entry than `urls` with all links valid. Today that throws as soon as the mediator asks for the last label. Now the last tab is labelled with its number.

I need `android.view.View` imported for the visibility constants. I also need to fix the comment above the loop so it no longer implies that every link becomes a page. The public surface does not change: the class is still started the same way from the tool screen, and `onCreateOptionsMenu` and `onOptionsItemSelected` are untouched.

A test should pin down a few things. Blank and repeated links produce no page. `tabTitles` and `fragments` always have equal sizes. A missing or blank title falls back to the on-screen tab number. An input with no usable links leaves the pager without an adapter instead of throwing. A single usable link hides the tab row. It is also worth checking that the first occurrence of a duplicated link keeps its own title and not the title of a later copy.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 
@@ -23,6 +24,8 @@
 	private List<Fragment> fragments = new ArrayList<>();
 	private List<String> titles = new ArrayList<>();
 	private List<String> urls = new ArrayList<>();
+	/* 实际生成的TAB页标题,与 fragments 一一对应 */
+	private List<String> tabTitles = new ArrayList<>();
 	
 	
 	@Override
@@ -57,23 +60,36 @@
 		urls.add(stringDecrypt("", 39));
 		
 		
-		/* 每个TAB页 */
+		/* 每个有效链接生成一个TAB页,空链接和重复链接跳过 */
 		for(int i = 0 ; i < urls.size(); i++) {
-			
+			String url = urls.get(i);
+			if(!isValidUrl(url, i)) {
+				continue;
+			}
 			Bundle args = new Bundle();
-			args.putString(stringDecrypt("", 39), urls.get(i));
+			args.putString(stringDecrypt("", 39), url);
 			
 			Fragment fragment = new GameFragment();
 			fragment.setArguments(args);
 			fragments.add(fragment);
+			tabTitles.add(resolveTitle(i));
 			/* 适配器(ViewPager2Adapter.java) */
-		} ViewPager2Adapter adapter = new ViewPager2Adapter(this, fragments);
+		}
+		/* 没有可用的TAB页: 隐藏TAB栏和页面(ViewPager2 不接受 0 作为预加载页数) */
+		if(fragments.isEmpty()) {
+			binding.tab.setVisibility(View.GONE);
+			binding.viewpager.setVisibility(View.GONE);
+			return;
+		}
+		/* 只有一页时不显示TAB栏 */
+		binding.tab.setVisibility(fragments.size() > 1 ? View.VISIBLE : View.GONE);
+		ViewPager2Adapter adapter = new ViewPager2Adapter(this, fragments);
 		/* 预加载页数 */
 		binding.viewpager.setOffscreenPageLimit(fragments.size());
 		binding.viewpager.setAdapter(adapter);
 		/* TAB实例 */
 		new TabLayoutMediator(binding.tab, binding.viewpager, (tab, position) -> {
-			tab.setText(titles.get(position));
+			tab.setText(tabTitles.get(position));
 		}).attach();
 	}
 	
@@ -94,6 +110,24 @@
 	}
 	
 	
+	/* 校验链接: 为空或与前面的链接重复则视为无效 */
+	private boolean isValidUrl(String url, int index) {
+		if(url == null || url.trim().isEmpty()) {
+			return false;
+		} return urls.indexOf(url) == index;
+	}
+	
+	/* 取TAB标题: 标题缺失或为空时用TAB序号代替 */
+	private String resolveTitle(int index) {
+		if(index < titles.size()) {
+			String title = titles.get(index);
+			if(title != null && !title.trim().isEmpty()) {
+				return title;
+			}
+		} return String.valueOf(tabTitles.size() + 1);
+	}
+	
+	
 	/*  【字符串解密】(用户不用关注)  */
 	public static String stringDecrypt(String s, int k0) {
         try { int b1 = s.length();
